Tapping the clear chat history entry wipes the conversation at once, so one stray tap can lose messages the user wanted to keep. If the clearing fails, the page says nothing and the user cannot tell. Ask the user to confirm before anything is cleared, leave the history alone when they cancel, and tell them when the history could not be cleared.

The R.id.clear_chat case goes straight from the tap to IMUtils.delConverstaion(userId). Nothing stands between the finger and the deletion, and I see no step here that could bring the messages back, so a mis-tap is probably final. The second gap is in the same few lines: the returned boolean is only acted on when it is true. A false result falls through to the break with no sign to the user, and the existing comment says as much: on false nothing is shown.

I want the tap to open a prompt and the deletion to run only from its confirm option. DialogUtil.showPromptDialog fits: it takes the message, the button texts and an OnMenuClick with right, centre and left callbacks. I believe the unfollow action on this page already uses it with "确定" on the right, so the same layout keeps the two prompts consistent. A hand-built AlertDialog would also work, but it would probably look different from the rest of the app for no gain. An undo option would need a copy of the messages, which is far more than this entry calls for.

The deletion itself moves into a small private method, clearChatHistory, so the callback stays a single call and both outcomes sit together. The success path keeps its order: ChatActivity.isClear becomes true, then handler.sendEmptyMessage(0) goes out, and that message leads to the success toast. The false path gets a short toast, "清除记录失败", and leaves isClear untouched, because telling the chat screen that its history is gone would be wrong when it is not. I show that toast directly instead of sending a second message code, since the handler probably treats every message as success and would then need to tell codes apart.

Take a user who taps by accident, with a delete that would return true. Under the present lines isClear is true and message 0 is sent straight after the tap. Under the new lines the prompt "确定清除与TA的聊天记录吗？" appears, choosing "取消" runs an empty callback, and delConverstaion is never called. Choosing "确定" gives the same flag and the same message as today. Now take a delete that returns false: today the tap produces nothing at all, while afterwards confirming shows "清除记录失败" and isClear keeps whatever value it had.

One thing still has to be checked: whether delConverstaion also returns false when there is simply no conversation with this user, in which case the failure text would read a little harshly, though still better than silence. A test should pin down that the tap alone never calls the delete, that the left and centre options do not either, and that confirming calls it once with userId. It should also cover both results: true sets the flag and sends the message, false shows the failure toast and leaves the flag alone.

@@ -293,13 +293,21 @@
              * 清除聊天记录
              */
             case R.id.clear_chat:
-                // The boolean from delConverstaion decides the outcome. Only on true is the static
-                // ChatActivity.isClear flag set and a message sent to handler, whose handleMessage
-                // shows the success toast. On false nothing is shown.
-                if (IMUtils.delConverstaion(userId)){
-                    ChatActivity.isClear=true;
-                    handler.sendEmptyMessage(0);
-                }
+                // The history is cleared only from the confirm (right) option; the left and centre
+                // options leave it as it is.
+                DialogUtil.showPromptDialog(this, null, "确定清除与TA的聊天记录吗？", "取消",
+                        null, "确定", new DialogUtil.OnMenuClick() {
+                            @Override
+                            public void onRightMenuClick() {
+                                clearChatHistory();
+                            }
+                            @Override
+                            public void onCenterMenuClick() {
+                            }
+                            @Override
+                            public void onLeftMenuClick() {
+                            }
+                        });
                 break;
             /**
              * 查看个人详细信息
@@ -329,6 +337,21 @@
         }
     }
 
+
+    /**
+     * Deletes the conversation with userId. The boolean from delConverstaion decides the outcome.
+     * On true the static ChatActivity.isClear flag is set and a message is sent to handler, whose
+     * handleMessage shows the success toast. On false the flag is left alone and a failure toast
+     * is shown.
+     */
+    private void clearChatHistory() {
+        if (IMUtils.delConverstaion(userId)){
+            ChatActivity.isClear=true;
+            handler.sendEmptyMessage(0);
+        }else {
+            ToastUtils.TextToast(MoreInfoActivity.this,"清除记录失败",Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Posts a follow request for userId with the stored token. On code 200 relation moves from 2
